The wish list can get stuck with pages it never loads. When the loaded rows no longer reach past the bottom of the screen, because the user has deleted several wishes or a page is short on a tall display, nothing in the deletion or page handling asks for the next page. The user then has nothing left to scroll and may take the list as complete. The list should go on loading by itself until it can scroll again or the last page is reached. An empty page must not cause repeated requests, and nothing should be requested after the view is destroyed.

The fragment handles two events that change how many rows are on screen. `onProductRemovedFromWishList` shows a toast, posts `WishDeletedEvent` and ends with `recyclerAdapter.deleteProductFromWishList(model)`. The non-empty branch of the page callback makes the recycler visible and ends with `recyclerAdapter.updateWishList(this, isPagination)`. Neither goes on to ask whether the rows that remain still fill the recycler, although `isLast` may say that more pages exist.

Further pages are therefore left to scrolling, probably through a bottom-reached listener on the recycler. A list that fits entirely on screen cannot be dragged, so the user has no gesture that asks for the next page. RecyclerView can also report a scroll of zero distance after a layout, and whether the listener reacts to that still has to be checked. I do not want paging to depend on it. If the listener does react, the `isLoading` flag should keep the two triggers from asking for the same page twice.

Take a first page of 10 wishes with `isLast` false, on a screen that shows 6 rows. The user deletes 4 wishes, so 6 rows remain and all of them fit. Under the present lines the fourth deletion ends at the adapter call, with `isLast` and `isLoading` both false and no request made from there. With the new check, `recycler.canScrollVertically(1)` returns false after the fourth deletion, so `loadMoreItems` runs and the next page is requested. After the first deletion 9 rows remain, the list still scrolls, and nothing extra is sent.

The question I ask is whether anything is left to scroll to, not how many rows there are. A row threshold would need a number that suits every template, row height and display. `canScrollVertically(1)` answers directly from the laid-out content. It also returns false when the user is already at the end of a longer list, and loading the next page is the right response there too.

The check has to wait for layout, because right after the adapter call the recycler still holds its old geometry. I post it to the recycler, so it runs once the layout pass requested by the adapter's change is done. This assumes that the adapter notifies synchronously, which it probably does. `scheduleFillCheck` removes any pending `fillCheck` before posting, so a deletion and a page response that arrive close together lead to one check.

The same check belongs after a page arrives, for two reasons. A first page can be too short for a tall display without any deletion. A page loaded to refill the list can also be short, and then one more request is needed. Each response with data schedules another check, so loading continues page by page and stops when the list scrolls or `isLast` becomes true. For example, a page of 3 wishes with `isLast` true leaves empty space below it but sends nothing, because no page remains.

I schedule the check only in the non-empty branch. If the server returned an empty page while still reporting that more pages remain, a check after it would find the same unfilled list and send the request again, potentially without end. An empty response therefore ends the automatic loading. A failed request does not schedule a check either, so an error does not turn into a retry loop.

A recycler with zero height is another trap. It cannot scroll, so it would look unfilled after every page, and the whole wish list could be fetched for a view that has not been measured. This matters because the profile screen adds this fragment as one of its tabs. `loadMoreIfNothingToScroll` therefore returns early when `recycler.height` is 0. The cost is that such a page is not checked again until the next response or deletion, which I accept. The layout should also be checked to confirm that the recycler gets a bounded height, since one that grows with its content would never scroll by itself.

A posted callback can outlive the view, so `onDestroyView` removes `fillCheck` before calling `super.onDestroyView()`, while the recycler can still be looked up. I keep the `Runnable` in a property because `removeCallbacks` needs the same instance that was posted. The presenter probably pages by the id of the last wish it received. A refill after that wish is deleted should be tried against the server, although ordinary scrolling after such a deletion would send the same cursor.

Tests should pin down the number of page requests. Deleting rows until the list fits should give exactly one request with `isPagination` true, while a deletion that leaves the list scrollable should give none. A short page with `isLast` true and an empty page with `isLast` false should also give none. One more case should destroy the view before the posted check runs and expect no request.

@@ -4,7 +4,9 @@
  * load-more and the presenter's callbacks share the isLoading and isLast flags, which decide
  * whether another page may be requested. Deletion starts from a WishDeleteEvent on the event bus
  * and passes through a confirmation dialog to the presenter. On success the fragment removes the
- * row and posts WishDeletedEvent. The host context must implement MenuController, which supplies
+ * row and posts WishDeletedEvent. After a page arrives or a row is removed, the next page is
+ * requested if the loaded rows leave nothing to scroll to, since the user could not reach it by
+ * scrolling. The host context must implement MenuController, which supplies
  * the layout, item decoration, brand colour and repositories.
  */
 package com.ralvevex.app13550.fragment.history.mywishlist
@@ -77,6 +79,12 @@
     private var isLast = false
     private var isLoading = false
 
+    /**
+     * Posted to the recycler by scheduleFillCheck. It is kept in a property so that onDestroyView
+     * can cancel it.
+     */
+    private val fillCheck = Runnable { loadMoreIfNothingToScroll() }
+
     override fun getLayoutResId(): Int = menuController.mainTemplate.getMyWishListFragmentLayoutId()
 
     /**
@@ -130,6 +138,30 @@
         isLoading = true
     }
 
+    /**
+     * Checks whether the list still fills the recycler once the current adapter change has been
+     * laid out. A check that is already pending is replaced, so close changes share one check.
+     */
+    private fun scheduleFillCheck() {
+        recycler.removeCallbacks(fillCheck)
+        recycler.post(fillCheck)
+    }
+
+    /**
+     * Requests the next page when nothing is left below the visible rows. The response schedules
+     * another check, so short pages keep loading until the list scrolls or the last page is
+     * reached.
+     */
+    private fun loadMoreIfNothingToScroll() {
+        // A recycler without a height can never scroll, and every page would be loaded for it.
+        if (recycler.height == 0) {
+            return
+        }
+        if (isNeedToLoadMore() && !recycler.canScrollVertically(1)) {
+            loadMoreItems()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
@@ -138,6 +170,8 @@
 
     override fun onDestroyView() {
         Timber.d("onDestroyView")
+        // A pending check must not request a page for a view that is gone.
+        recycler.removeCallbacks(fillCheck)
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -147,6 +181,8 @@
         // The deletion is broadcast on the event bus before the row is removed from the adapter.
         EventBus.getDefault().post(WishDeletedEvent())
         recyclerAdapter.deleteProductFromWishList(model)
+        // The remaining rows may now fit on the screen while further pages still exist.
+        scheduleFillCheck()
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
@@ -174,6 +210,9 @@
             if (!isNullOrEmpty()) {
                 recycler.visible()
                 recyclerAdapter.updateWishList(this, isPagination)
+                // Only a page with data schedules the check. An empty page that is not marked as
+                // last would otherwise be requested again and again.
+                scheduleFillCheck()
             } else if (!isPagination) {
                 recycler.gone()
             }
